When one of the tap-through helpers gives up, the failing test says almost nothing about why. A wait that never succeeds fails with a bare "timed out", whichever step was waiting. A screen that never starts the expected activity, or a list item without the view a test means to tap, ends in a NullPointerException. Every test that opens the editor goes through these helpers, so a single broken step can fail many tests with the same unhelpful output. The helpers should fail with messages that name the step that got stuck and what it expected. Existing callers must keep working unchanged.

`waitUntil` idles the main looper for 100 ms, checks the condition, sleeps 20 ms and tries again, up to 100 times. After that it calls `fail("timed out")`. The message carries no hint of what was awaited. In `openEditor` alone there are two waits: the browse list reaching six items, and then, inside `tapItem`, the item at the position being laid out. Either one gives the same two words. The frames, works, sticker and unlock tests all wait on their own adapters and lists through the same call, so a timeout in any of them reads the same way.

`next` has the other weakness. `getNextStartedActivity()` returns null when the activity has started nothing, for example when a click handler changes and no longer launches the screen. The method then goes straight on to `intent.getComponent()`, so the test dies with a NullPointerException inside the helper instead of saying that, say, HomeActivity started nothing when a BrowseFrameActivity was expected. When some other activity was started, the `assertEquals` reports two class names, but not which screen did the starting. `tapItem` ends with `item.findViewById(id).performClick()`. If the item layout lacks that id, this is one more NullPointerException that says nothing about the item or the id.

The fix I want is one idea carried into each helper: every way a helper can give up should produce a message that names the step. For the waits I add a second `waitUntil` that takes a short description of what is awaited, and the timeout message includes it. The existing `waitUntil(Callable<Boolean>)` stays with the same signature and delegates, passing "the condition", so the frames, works, sticker and unlock tests compile and behave as before. Only their timeout text changes, and it is now more informative. I considered making every caller pass a description, but that would mean touching files outside this one for no gain. The one-argument form is also fine for short tests where the lambda is the only wait in view.

I also name the loop's bounds. Today 100 steps and `Duration.ofMillis(100)` are literals inside the loop. If the message is to say how long the helper waited, the loop and the message should read the same numbers. So I pull them into two private constants and build the message from them. For any condition that never holds, the message becomes "timed out after 100 steps of 100 ms waiting for …". The 20 ms real sleep stays a literal. It only yields to background threads and is not part of the looper time being reported.

In `next` I keep the order of the two Robolectric calls. The result-list entry is still dropped right after the plain one is read. Only then do I check for null and fail with the simple names of both activities. The `assertEquals` that follows gains a message naming the starting activity, while its expected and actual values stay exactly as they are. The check is no looser. When the intent is present and matches, the return value is the same set-up activity as before.

In `tapItem` the wait now passes a description such as "item 3 to be laid out". The looked-up view is kept in a local, and when it is null the helper fails with the position and the resource entry name of the id, taken from the list's resources. A test tapping `R.id.container` on an item that lacks it would therefore report "item 0 has no view container" instead of an anonymous NullPointerException. When the view is there, it is clicked exactly as today.

In `openEditor` the wait for the browse list gets the description "the six frames to be listed". The condition, the expected count of 6 and the rest of the flow stay the same. The step into the browse screen and then into the editor goes through `next`, so both gain the clearer failures without further changes.

Some edge cases. A condition that throws, for instance because the adapter is not yet set, still propagates its exception at once, as it does today. I do not wrap it, because turning exceptions into timeouts would hide real bugs. A condition that holds on the first step still returns after a single 100 ms idle. Descriptions are built eagerly from strings and ints, which costs nothing that matters in a test. `getResourceEntryName` is only called on the failure path, so a bad id cannot break a passing test.

Two examples. With a browse list stuck at five frames, the current code fails in `openEditor` with "timed out". With the change it fails with "timed out after 100 steps of 100 ms waiting for the six frames to be listed". With a home button that no longer starts anything, `next(home, BrowseFrameActivity.class)` currently throws a NullPointerException at `intent.getComponent()`. With the change it fails with "HomeActivity started no activity, expected BrowseFrameActivity". Checks that pass today still pass with the same values. Only the failure messages differ, and no check is loosened.

@@ -30,6 +30,10 @@
 /** Drives the app the way a user taps through it, waiting for its threads and Picasso. */
 public final class TestSupport {
 
+    /** How often and how long {@link #waitUntil} idles the main looper before it gives up. */
+    private static final int STEPS = 100;
+    private static final Duration STEP = Duration.ofMillis(100);
+
     /** A merged manifest would start Picasso's provider with the app; Robolectric does not. */
     public static void startProviders() {
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -51,12 +55,20 @@
 
     /** Idles the main looper in steps until the condition holds (loader threads, Picasso's batches). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * As {@link #waitUntil(Callable)}, but a timeout names what was awaited, so a failing test
+     * says which step of the tapping got stuck.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out after " + STEPS + " steps of " + STEP.toMillis() + " ms waiting for " + what);
     }
 
     /** The activity that `from` started last, created, started and shown. */
@@ -64,7 +76,12 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Robolectric also records the start among those that want a result: drop it there too.
         shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity, expected "
+                    + type.getSimpleName());
+        }
+        assertEquals(from.getClass().getSimpleName() + " started another activity",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -72,9 +89,14 @@
     public static void tapItem(final RecyclerView list, final int position, int id) throws Exception {
         // As a user would, scroll to it first: the grid may have moved as its previews loaded.
         list.scrollToPosition(position);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil("item " + position + " to be laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         View item = list.findViewHolderForAdapterPosition(position).itemView;
-        item.findViewById(id).performClick();
+        View target = item.findViewById(id);
+        if (target == null) {
+            fail("item " + position + " has no view " + list.getResources().getResourceEntryName(id));
+        }
+        target.performClick();
     }
 
     /** Home -> Frames -> a tap on the frame at the position -> the editor it opens. */
@@ -83,7 +105,7 @@
         home.findViewById(R.id.btnFrame).performClick();
         BrowseFrameActivity browse = next(home, BrowseFrameActivity.class);
         final RecyclerView list = ((FrameListView) browse.frameView).frameList;
-        waitUntil(() -> list.getAdapter().getItemCount() == 6);
+        waitUntil("the six frames to be listed", () -> list.getAdapter().getItemCount() == 6);
         tapItem(list, position, R.id.container);
         return next(browse, FrameEditingActivity.class);
     }
